When the date list is refreshed and an entry comes back with the same user_id but different details, the list treats it as a different person: the old row is removed and a new one is inserted. The check that is meant to notice changed contents never has any effect. A refreshed entry should be recognised by its user_id, keep its row, and show its new details in place, without the row being swapped or cross-faded. Entries that have not changed should still be left alone, and tapping a row should work as it does now.

The diff callback passed to DataBoundListAdapter has its two questions the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about contents, and areContentsTheSame compares user_id, which is a question about identity. DiffUtil only asks the second question about a pair that has passed the first. By then the two DateOther objects are already equal, so their user_id values match as well and areContentsTheSame can only return true. In practice the list can never report that a row has changed.

Take an old entry with user_id 7 and a refreshed entry with user_id 7 that differs in some other field and is therefore not equal to it. Under the present lines areItemsTheSame returns false, so the diff yields a removal and an insertion for what is really one person. With the new callback areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame compares the objects and returns false, and the result is a single change on the existing row. If the two entries are equal, both versions answer true twice and the row is not touched.

Exchanging the two return expressions would be enough to get the change reported, but not enough to make the update look calm. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so a small difference in one entry would still make the row flash. I therefore also override getChangePayload and return a non-null object. With a payload present the default animator reuses the holder that is already on screen, and the row is rebound where it stands.

The payload is a bare marker, ENTRY_CHANGED, and carries no list of changed fields. bind hands the whole DateOther to the binding through setDateOther, so there is nothing finer-grained that could make use of such a list. When nobody handles payloads specially, RecyclerView falls back to the ordinary full bind, which is exactly what is wanted here. This relies on DataBoundListAdapter not intercepting the payload variant of onBindViewHolder. It probably does not, but that should be checked before merging.

I move the callback out of the superclass constructor call into a private top-level object. It now has three overrides and a marker, and leaving all of that inline would bury the constructor arguments. It holds no per-adapter state, so one shared instance is sufficient. The constructor parameters stay as they are, so DateGroupFragment, which builds the adapter with three arguments, needs no change.

The click listener suits rows that are updated in place. It reads binding.dateOther when the tap happens, so after a rebind it posts the user_id of the entry that was bound last, and isDate is still consulted at the same moment. Its code stays the same. Only its comment needs widening, because it speaks of recycled rows, and a row that keeps its holder while its entry is replaced is now an ordinary case too. The file header should also say how entries are matched, since that decides what a refresh looks like.

Two edge cases deserve a thought. If DateOther has no equals of its own, == compares references, and every freshly loaded entry counts as changed. Each matching row is then rebound in place, which is still gentler than the removal and insertion that the same data causes today. If one list holds two unequal entries with the same user_id, the diff may pair either of them with an old row. Whenever the paired objects differ, the row is rebound, so it still ends up showing the right entry.

Tests should pin down the callback's answers through the list updates they produce. Submitting a list and then a copy in which one entry has the same user_id but different details should give one change with a payload, and no removal or insertion. Submitting equal entries should give no update at all. Replacing an entry by one with another user_id should still give a removal and an insertion. A last check could tap a row after an in-place update with isDate set and expect the goto_dateDetail message with that row's user_id.

@@ -4,6 +4,9 @@
  * row's user_id on RxBus; otherwise it shows a toast. createBinding inflates each row and attaches
  * the click listener once, and bind only swaps the DateOther in. The flag is read at click time,
  * so changing it affects existing rows without a rebind.
+ *
+ * Entries are matched across list updates by user_id. An entry that comes back with different
+ * details keeps its row, which is rebound in place instead of being removed and inserted again.
  */
 package com.telnevel.yonglian.module.main.home.date
 
@@ -30,18 +33,7 @@
     appExecutors: AppExecutors
 ) : DataBoundListAdapter<DateOther, ItemDateOtherBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<DateOther>() {
-        /**
-         * Rows count as the same item only when the two DateOther objects are equal, and their
-         * contents count as the same when user_id matches.
-         */
-        override fun areItemsTheSame(oldItem: DateOther, newItem: DateOther): Boolean {
-            return oldItem == newItem
-        }
-        override fun areContentsTheSame(oldItem: DateOther, newItem: DateOther): Boolean {
-            return oldItem.user_id == newItem.user_id
-        }
-    }
+    diffCallback = DateOtherDiffCallback
 ) {
 
     override fun createBinding(parent: ViewGroup): ItemDateOtherBinding {
@@ -54,8 +46,8 @@
         )
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener reads the item from the binding rather than capturing it, so a
-                // recycled row posts whichever user_id was bound last.
+                // The listener reads the item from the binding rather than capturing it, so a row
+                // that was recycled or updated in place posts whichever user_id was bound last.
                 if(isDate)
                     RxBus.getInstance().post("goto_dateDetail|${binding.dateOther!!.user_id}")
                 else
@@ -70,3 +62,28 @@
         binding.setDateOther(item)
     }
 }
+
+/**
+ * Tells the list which entries belong to the same row and which rows need a rebind.
+ */
+private object DateOtherDiffCallback : DiffUtil.ItemCallback<DateOther>() {
+
+    // Carries no details, because bind always hands the whole DateOther to the binding.
+    private val ENTRY_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: DateOther, newItem: DateOther): Boolean {
+        return oldItem.user_id == newItem.user_id
+    }
+
+    override fun areContentsTheSame(oldItem: DateOther, newItem: DateOther): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * A non-null payload lets the default item animator keep the row's view holder, so changed
+     * details appear without a cross-fade between two holders.
+     */
+    override fun getChangePayload(oldItem: DateOther, newItem: DateOther): Any? {
+        return ENTRY_CHANGED
+    }
+}
